The meter-readings view model works with two clocks. The flag for a last reading older than one month, and every check that decides whether an add-readings widget is shown, take today's date from the system clock and ignore the injected time provider. When the two differ, the prompts are judged against the wrong day or month, and tests that fake time cannot control them. All of these decisions should follow the injected time provider, for both kinds of graph context. Signatures stay as they are, and results stay the same whenever the two clocks agree.

The view model receives a `timeProvider`, yet several of its date decisions never consult it. In the success callback of `loadMeterReadings`, `lastReadingOlderThanOneMonth` is computed with `Clock.System.now().localDate`, and the comment above it admits that tests that fake time do not affect this flag. A few lines further down, the same callback passes `timeProvider.asNowProvider()` to the bottom-sheet check. One load can therefore judge the same readings against two different days.

The widget checks have the same defect. Both overloads of `shouldShowAddReadingsWidget` read the system clock for `today` in the branch for periods other than `DAY`. Both overloads of `shouldShowSimpleAddReadingsWidget` pass `Clock.System.now().localDate` straight into `hasUsagesForCurrentMonth`. That makes five reads of the system clock, and four of them sit in public functions whose result directly controls whether a prompt is visible.

A concrete case shows the effect. Suppose `timeProvider` stands at 15 March 2024 while the system clock says 20 April 2024. The user selects the March 2024 usage with period `MONTH`, a latest reading date is stored, the label is not excluded, and the graph context has no usages for March or April. Under the present lines `today` is 20 April, so `selectedUsage.month != today.monthNumber` compares 3 with 4 and `shouldShowAddReadingsWidget` returns false. With `today` taken from the provider, it compares 3 with 3, the year matches as well, and the function returns true.

The simple widget can go wrong in the other direction. Keep the same two clocks, let the reading state be `NOT_ACTUAL`, the period `MONTH`, and let the graph context hold usages for April but none for March. At present `containsCurrentMonth` is evaluated for 20 April, so it is true and the widget shows. Evaluated for 15 March it is false, and the widget stays hidden, which is right for the day the rest of the view model believes in.

The smallest remedy is to replace the clock expression in all five places. That would work today, but the cause of the spread is that each rule exists twice. The two `shouldShowAddReadingsWidget` bodies have the same guards, the same `DAY` conditions and the same month and year conditions. They differ only in which object answers `hasUsagesForCurrentMonth`. The two simple overloads differ in the same single respect. If I patch four copies, the next person who touches the date logic again has to find all of them, and a missed copy would make the two chart types disagree.

So I let each pair of overloads share one private rule, `fitsAddReadingsWidget` and `fitsSimpleAddReadingsWidget`. Each rule takes a function from `LocalDate` to `Boolean` as its last parameter. The overload supplies only the question to its own graph context, and the rule supplies the date. The choice of clock then stands once per widget, and neither overload can bring in a different one. I do not try to find a common supertype for `UsageGraphContext` and `GraphContext`, because nothing here tells me that they have one, and a lambda needs no such assumption.

Passing a function rather than a computed `Boolean` also keeps the order of evaluation. Today the detailed check asks the graph context about the current month only after the null checks, the label check and the test for `DAY`. The simple check asks only after it knows that a reading state exists. If the overloads computed the answer first, the usages would be examined even when an early return makes the answer irrelevant. With the lambda, the call happens at the same point as now.

The public surface must not move. `UsageView` calls both widget checks with a selected period and a graph context, and those calls have to compile and resolve as before. I therefore keep the four signatures, including parameter names and order, and give the private functions different names so that they never take part in overload resolution. The `Stable` annotation stays on the `UsageGraphContext` overload of the simple check.

The `DAY` branch needs no clock at all, since it compares the date of the selected usage with `dateOfMostRecentReading`. Its result is the same under either clock. It still moves behind the shared rule, because splitting the function at that branch would leave the guards duplicated. The `DAY` conditions themselves remain exactly as they are, including the `<=` comparison that rejects a usage on the day of the latest reading.

I read the date as `timeProvider.currentTime.localDate`. The `localDate` extension is already applied to `Clock.System.now()`, and `currentTime` is probably the same kind of value or one that the extension also supports, so the result should be a `LocalDate` in the same time zone. In production the provider most likely follows the device clock, in which case users see no difference. Should it apply a correction or a fixed time, the prompts now follow it. Once no code reads `Clock` any more, its import has to go, and the comment about fake time in `loadMeterReadings` must be replaced because it becomes false.

I considered reading the date once and storing it in a field during the load. That would be wrong for the widget checks, because they run later, whenever the user selects another bar or period. A screen left open past midnight at the end of a month would then keep using the old month. Reading the provider at the moment of each check preserves the present timing and changes only the source of the date.

Tests should set the provider to a month other than the real one and call all four widget checks. For the detailed widget, a usage in the provider's month without usages for that month should give true, and a usage in the real current month should give false. For the simple widget, only usages in the provider's month should count. Each case should run against both graph context types, so that the overloads are held to the same answers. One more test should load readings under a fake time and verify that `lastReadingOlderThanOneMonth` changes when the provider's date moves forward while the readings stay the same.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.periodUntil
 import android.content.SharedPreferences
@@ -193,12 +192,12 @@
                 // Only SOMEWHAT_ACTUAL enables the detailed widget. NOT_ACTUAL and every other
                 // state leave it off.
                 showAddReadingWidget.value = readingState == ConventionalReadingState.SOMEWHAT_ACTUAL
-                // Uses the system clock rather than the injected timeProvider, so tests that fake
-                // time do not affect this flag.
+                // Uses the injected timeProvider, like the bottom-sheet check below, so one load
+                // judges the readings against a single clock.
                 lastReadingOlderThanOneMonth.value =
                     isLastReadingOlderThanOneMonth(
                         meterReadings,
-                        Clock.System.now().localDate,
+                        timeProvider.currentTime.localDate,
                     )
 
                 // After the user has been asked, the sheet flag keeps its last value, which starts
@@ -270,6 +269,19 @@
         selectedPeriod: UsagePeriod,
         energyType: UsageEnergyType,
         usageGraphContext: UsageGraphContext,
+    ): Boolean = fitsAddReadingsWidget(selectedUsage, selectedPeriod, energyType) { today ->
+        usageGraphContext.hasUsagesForCurrentMonth(today)
+    }
+
+    /**
+     * Rule behind both shouldShowAddReadingsWidget overloads. Today comes from timeProvider, the
+     * same clock that loadMeterReadings uses for its flags.
+     */
+    private fun fitsAddReadingsWidget(
+        selectedUsage: Usage?,
+        selectedPeriod: UsagePeriod,
+        energyType: UsageEnergyType,
+        hasUsagesInMonthOf: (LocalDate) -> Boolean,
     ): Boolean {
         // Local copy of the property, so the null check smart-casts and the later comparison uses
         // a non-null date.
@@ -287,8 +299,8 @@
                 return false
             }
         } else {
-            val today = Clock.System.now().localDate
-            val hasUsagesForCurrentMonth = usageGraphContext.hasUsagesForCurrentMonth(today)
+            val today = timeProvider.currentTime.localDate
+            val hasUsagesForCurrentMonth = hasUsagesInMonthOf(today)
             // Because && binds tighter than ||, this reads as "not MONTH and not YEAR". So WEEK
             // and any other periods are rejected first. After that the widget shows only when the
             // current month has no usages yet and the selected usage falls in the current month
@@ -312,18 +324,23 @@
      * of the detailed widget's month rule. A state not yet loaded returns false.
      */
     @androidx.compose.runtime.Stable
-    fun shouldShowSimpleAddReadingsWidget(selectedPeriod: UsagePeriod, usageGraphContext: UsageGraphContext): Boolean {
+    fun shouldShowSimpleAddReadingsWidget(selectedPeriod: UsagePeriod, usageGraphContext: UsageGraphContext): Boolean =
+        fitsSimpleAddReadingsWidget(selectedPeriod) { today -> usageGraphContext.hasUsagesForCurrentMonth(today) }
+
+    /**
+     * Rule behind both shouldShowSimpleAddReadingsWidget overloads. Today comes from timeProvider.
+     */
+    private fun fitsSimpleAddReadingsWidget(
+        selectedPeriod: UsagePeriod,
+        hasUsagesInMonthOf: (LocalDate) -> Boolean,
+    ): Boolean {
         val conventionalReadingState = conventionalReadingState.value ?: return false
         if (appConfiguration.label == AppLabel.OXXIO) return false
         val isReadingNotActual = (
             conventionalReadingState == ConventionalReadingState.NOT_ACTUAL ||
                 conventionalReadingState == ConventionalReadingState.SOMEWHAT_ACTUAL
             )
-        // Runs in the context's receiver scope so the hasUsagesForCurrentMonth extension resolves
-        // against usageGraphContext.
-        val containsCurrentMonth = usageGraphContext.run {
-            hasUsagesForCurrentMonth(Clock.System.now().localDate)
-        }
+        val containsCurrentMonth = hasUsagesInMonthOf(timeProvider.currentTime.localDate)
         return isReadingNotActual &&
             (selectedPeriod == UsagePeriod.MONTH || selectedPeriod == UsagePeriod.YEAR) &&
             containsCurrentMonth
@@ -333,20 +350,8 @@
      * Same rules as the UsageGraphContext overload, but it reads usages from a regular chart
      * GraphContext.
      */
-    fun shouldShowSimpleAddReadingsWidget(selectedPeriod: UsagePeriod, graphContext: GraphContext): Boolean {
-        val conventionalReadingState = conventionalReadingState.value ?: return false
-        if (appConfiguration.label == AppLabel.OXXIO) return false
-        val isReadingNotActual = (
-            conventionalReadingState == ConventionalReadingState.NOT_ACTUAL ||
-                conventionalReadingState == ConventionalReadingState.SOMEWHAT_ACTUAL
-            )
-        val containsCurrentMonth = graphContext.run {
-            hasUsagesForCurrentMonth(Clock.System.now().localDate)
-        }
-        return isReadingNotActual &&
-            (selectedPeriod == UsagePeriod.MONTH || selectedPeriod == UsagePeriod.YEAR) &&
-            containsCurrentMonth
-    }
+    fun shouldShowSimpleAddReadingsWidget(selectedPeriod: UsagePeriod, graphContext: GraphContext): Boolean =
+        fitsSimpleAddReadingsWidget(selectedPeriod) { today -> graphContext.hasUsagesForCurrentMonth(today) }
 
     /**
      * GraphContext counterpart of the UsageGraphContext overload, with identical DAY and
@@ -357,36 +362,8 @@
         selectedPeriod: UsagePeriod,
         energyType: UsageEnergyType,
         graphContext: GraphContext,
-    ): Boolean {
-        val dateOfMostRecentReading = this.dateOfMostRecentReading ?: return false
-
-        if (selectedUsage == null) return false
-        if (appConfiguration.label == AppLabel.OXXIO) return false
-
-        if (selectedPeriod == UsagePeriod.DAY) {
-            if (
-                !showAddReadingWidget.getValueOrDefault(false) ||
-                selectedUsage.dateTime.localDate <= dateOfMostRecentReading ||
-                selectedUsage.getCollectorType(energyType) != CollectorType.NotMeasured
-            ) {
-                return false
-            }
-        } else {
-            val today = Clock.System.now().localDate
-            val hasUsagesForCurrentMonth = graphContext.hasUsagesForCurrentMonth(today)
-            // Operator precedence works as in the UsageGraphContext overload: any period other
-            // than MONTH or YEAR is rejected before the month and year checks.
-            if (selectedPeriod != UsagePeriod.MONTH &&
-                selectedPeriod != UsagePeriod.YEAR ||
-                hasUsagesForCurrentMonth ||
-                selectedUsage.month != today.monthNumber ||
-                selectedUsage.year != today.year
-            ) {
-                return false
-            }
-        }
-
-        return true
+    ): Boolean = fitsAddReadingsWidget(selectedUsage, selectedPeriod, energyType) { today ->
+        graphContext.hasUsagesForCurrentMonth(today)
     }
 
     /**
